The service profile screen gives no sign when its data fails to load. If the request times out or the server cannot be reached, the error is only logged. The three text sections keep whatever text they already had, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this looks like a broken page.

When loading fails, the user should get a short message. Tapping any of the three sections should then load the data again. Repeated taps while a load is still running should not start extra requests.

Today getHOTGoods hands a Runnable to Tools.cachedThreadPool. It opens a connection to GetPrivateProfile with Tools.timeout for both the connect and read timeouts, reads the body, and posts it to the handler with what set to 1. The handler's only real case is 1, which calls JSON_JX. The IOException branch just calls e.printStackTrace(), and the doc comment on getHOTGoods says so openly: no message is posted and the TextViews keep their layout text. A timeout therefore leaves the screen looking as if it loaded fine but has nothing useful in it. The user has no feedback and no way to retry besides reopening the activity.

The cause is that failures never reach the main thread. The worker knows the request failed but has no channel to report it. The handler only ever expects a successful payload. So the fix starts with giving the failure its own message code. Code 2 is the obvious choice, since 1 is taken and the switch already has a default branch that ignores anything else. In the IOException catch I build a new Message with what set to 2, the same way the success path builds its own, and send it. That catch also covers HTTP error statuses, because getInputStream throws an IOException for those.

For MalformedURLException I keep the current behaviour of only logging. A malformed URL comes from the string resource and the agent code, and retrying will not change it. Offering a retry there would just invite the user to tap into the same failure.

On the main thread, case 2 clears a loading flag, sets a loadFailed flag, shows a toast and makes the three TextViews tappable. The toast follows the style of the existing empty-array toast in JSON_JX: getApplicationContext with Toast.LENGTH_SHORT, and the message in the same language. Case 1 now clears both flags and turns tapping off before calling JSON_JX as before. A successful retry therefore leaves the views in the same plain state as a first-time success.

I considered adding a dedicated retry button. That would need a layout change, and this work stays in the activity. I also considered starting an automatic retry from the handler. That could hammer an unreachable server on a dead connection, and it takes the decision away from the user. Making the existing content areas tappable uses views that are already bound in onCreate. It also routes through the onClick switch the activity already implements, so the new cases sit next to the back and share cases.

The taps are wired through a small helper that sets or clears the listener on the three TextViews and sets clickable to match. Clearing the listener alone is not enough. On Android, setOnClickListener(null) leaves the view clickable, so after a recovery the views would still show press feedback. The onClick cases for the three ids also check loadFailed before calling getHOTGoods. This is a second guard in case a tap arrives between a success and the listener being cleared.

Overlapping requests are the main edge case. A user who taps twice quickly after a failure would otherwise start two fetches, each posting its own result. So getHOTGoods now returns at once when loading is true, and sets it true before handing the Runnable to the pool. Both the check and the set run on the main thread: onCreate and onClick call getHOTGoods there, and the handler clears the flag there. That means the flag needs no synchronisation.

One consequence is worth stating. If the URL is malformed, no message is posted, so loading stays true. Retry is never enabled in that case, though, so nothing can call getHOTGoods again. That matches the decision not to offer a retry for that error. A JSONException inside JSON_JX happens after case 1 has already cleared both flags, so a garbled body is still treated as a completed load, as it is today.

Two examples. If the server is unreachable, the present code prints a stack trace on the worker thread and the screen stays as laid out, with no toast. Under the new code the catch posts code 2, the toast appears and the three TextViews become clickable. Suppose the user taps the process section once the network is back. getHOTGoods sees loading false, sets it, and fetches. Say the body is a one-element array with process, valuepackage and membershipcard. Case 1 then disables tapping and JSON_JX writes those three strings, exactly as a first-try success does now. If the user taps twice during that fetch, the second call returns at the loading check and only one request runs.

Several comments become false and must be mended. The getHOTGoods doc comment has to describe the code-2 post, the retry and the ignored overlapping call. The note before the Message construction can no longer say that code 1 is the only case handleMessage acts on. The activity is already opened under Robolectric in a test through AppHost.open with an Intent for WashFuWu. A test should pin down two things. After a failed load the TextViews are clickable and a tap starts exactly one new request. After a successful load they are no longer clickable and their text matches the last array element.

@@ -45,6 +45,11 @@
 
 	private Handler handler;
 
+	// True while a request is in flight; only touched on the main thread.
+	private boolean loading = false;
+	// True after the last request failed, until a later request succeeds.
+	private boolean loadFailed = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +74,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					loading = false;
+					loadFailed = false;
+					setRetryEnabled(false);
 					JSON_JX(msg.obj.toString());
+					break;
+				case 2:
+					loading = false;
+					loadFailed = true;
+					setRetryEnabled(true);
+					Toast.makeText(getApplicationContext(), "加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -87,6 +101,13 @@
 		case R.id.Imag_Private_WashFuWu_back:
 			finish();
 			break;
+		case R.id.Text_Private_Wash_FuWu_Liucheng:
+		case R.id.Text_Private_Wash_FuWu_Taocan:
+		case R.id.Text_Private_Wash_FuWu_HuiYuan:
+			if (loadFailed) {
+				getHOTGoods();
+			}
+			break;
 		case R.id.Imag_Private_WashFuWu_fenxiang:
 			toMyShared.showShare(WashFuWu.this, "百城惠", "www.lifeservice.example",
 					"百城惠综合生活服务平台”以移动生活服务对于用户需求满足为依托，通过移动互联网的发展，将用户与各类服务商连接起来，提供最适合用户的多类“最后一公里”生活服务。",
@@ -99,10 +120,15 @@
 
 	/**
 	 * Requests GetPrivateProfile with Tools.agentcodnum as its only parameter. A timeout or other
-	 * IOException is only logged, so no message is posted and the TextViews keep their layout
-	 * text.
+	 * IOException is logged and posted with code 2, which shows a toast and lets the user tap any
+	 * of the three TextViews to request again; they keep their previous text meanwhile. A call
+	 * made while a request is still running is ignored.
 	 */
 	private void getHOTGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Tools.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -130,8 +156,8 @@
 						br.close();
 					}
 
-					// Uses a new Message instead of a pooled one; code 1 is the only case
-					// handleMessage acts on.
+					// Uses a new Message instead of a pooled one; code 1 carries the response
+					// and code 2 reports a failed request.
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = sb.toString();
@@ -140,6 +166,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				} finally {
 					if (br != null) {
 						try {
@@ -158,6 +187,20 @@
 	}
 
 	/**
+	 * Makes the three TextViews react to taps after a failed request, and stops them reacting
+	 * once a request succeeds. Clickable is reset too, since clearing the listener keeps it.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		OnClickListener listener = enabled ? this : null;
+		Text_Private_Wash_FuWu_Liucheng.setOnClickListener(listener);
+		Text_Private_Wash_FuWu_Taocan.setOnClickListener(listener);
+		Text_Private_Wash_FuWu_HuiYuan.setOnClickListener(listener);
+		Text_Private_Wash_FuWu_Liucheng.setClickable(enabled);
+		Text_Private_Wash_FuWu_Taocan.setClickable(enabled);
+		Text_Private_Wash_FuWu_HuiYuan.setClickable(enabled);
+	}
+
+	/**
 	 * Overwrites all three TextViews on each call, so it can run repeatedly without any reset.
 	 */
 	private void setGoodsList(String process,String valuepackage,String membershipcard) {
